The group info screen can show and hand back out-of-date details. After the user returns from editing the group or from the all-members screen with a change, the header refreshes but the member rows stay as first loaded, so count and list can disagree. A slow earlier load can also overwrite the details from a later one. And when leaving the group fails, the screen closes without giving its caller the group name, so a rename made there is lost. The rows should refresh with the header, newer details should win, and a failed leave should report back like a normal close.

The screen has two pieces of data that describe the same group: the info, which gives the name, picture and member count, and the member list, which fills the rows. When a child screen comes back with its matching result code, onActivityResult calls getGroupInfo and nothing else, and its own comment says that the member list is not fetched again. So the header moves on while the rows stay where the first load put them.

A small case shows it. A group has 5 members, the user opens the all-members screen, one member goes, and that screen finishes with result 2, which is probably what it does after a change. Under the present lines the info reload brings a count of 4 while the list still holds 5 rows, including the person who is gone. With both pieces reloaded, the count is 4 and the rows are the ones the server returns now.

The simplest cure is to call initData for a matching result, since the class comment already says that it fetches the group info and the member list. I could reload the rows only for request 2, because an edit probably touches just the name or picture. But the info reload after an edit also brings a fresh member count, and that count can have moved for reasons unrelated to the edit. Treating both results alike costs one more request and keeps the two parts in step. The code pairs stay exactly as they are: request 1 with result 1, request 2 with result 2, and any other combination still does nothing.

Reloading the rows is safe for the list itself. The request passes nextSeq, and the answer goes through setGroupMember, whose comment says that setList replaces the adapter's rows with the returned members. A second load therefore does not append duplicates. A group with more members than one answer holds behaves as it does on first load, and I leave that alone.

More reloading makes an existing weakness matter more. Each success handler accepts whatever arrives: getGroupInfo assigns data.get(0) to groupInfo, and getGroupMemberList passes its data straight on. Nothing ties an answer to the moment it was asked for. If the first load is slow and the user edits the group meanwhile, the reload may answer first and the old answer then lands on top of it.

To settle this I number the loads. A single counter, loadCount, goes up each time either request starts, and each request keeps its own number. Two fields remember the number whose answer is on screen, one for the info and one for the rows. They have to be separate, because an info answer says nothing about how fresh the rows are. The counter can be shared, since only the order among requests of the same kind is ever compared.

The choice that needs care is which answers to drop. The obvious rule is to accept only the answer to the latest request, but both onError handlers are empty, so a failed reload would then also throw away a good earlier answer that is still on its way, and the screen could stay blank. I drop an answer only when a later one is already shown. If the later request fails, its number is never recorded, and the earlier answer is still accepted.

With values: say the first info request is load 1 and carries the name Book Club, and the reload after a rename is load 3 and carries Readers. If 3 answers first and 1 second, the present lines end with groupInfo holding Book Club, and the back button reports that old name. Under the new check, 3 is recorded, then 1 is less than 3 and is ignored, so Readers stays. If they answer in order, both are applied and Readers still comes last. If 3 fails, the recorded number is still 0 and load 1 is shown.

The third gap is in leaveGroup. On error it shows the message and calls finish with no setResult, so the caller receives the platform's default cancelled result and no data. Both back paths instead set result 10 with the GroupName extra. If the user renames the group to Readers, then tries to leave and the request fails, the caller never hears about Readers, even though this screen has already loaded it. After the change the same sequence yields result 10 with Readers.

I considered keeping the screen open after a failed leave, but that is a different behaviour, and the loading indicator started before the request would also have to be taken down. Closing stays; only the result changes. GroupChatActivity creates the intent for this screen, and it probably already handles 10 as a normal return, since that is what a back press gives. It still has to be checked that nothing there relies on a cancelled result after a failed leave. Result 11 remains reserved for a successful one, so the caller still keeps the group.

The back button, the system back key and the failed leave now want the same ending, so I put it in one private method, finishWithGroupName, and let all three call it. It keeps the null check, so a screen closed before any info has loaded still gives result 10 without the extra. One limit remains: closing before the reload has answered reports the name loaded before it, because this screen has no newer one to offer. The comments on the class, on groupInfo and in onActivityResult also need to match the new behaviour.

Tests should pin down four things, with GroupManager's answers under control. A matching result from either child triggers one info request and one member request, and a mismatched code triggers none. Answers in reverse order leave the later data on screen and in the reported name. An earlier answer still counts when the later request fails. A failed leave finishes with result 10 and the loaded name, while a successful one finishes with 11.

@@ -2,8 +2,9 @@
  * Shows a group's picture, name, member count and member list, and leads on to editing the group,
  * viewing all members or leaving it. initData fetches the group info and the member list through
  * GroupManager. The edit screen is started with request 1 and the all-members screen with request
- * 2, and a matching result code reloads the group info. The screen reports back with result 10 and
- * the current group name when closed normally, or with 11 after the user leaves the group.
+ * 2, and a matching result code reloads the group info and the member list. The screen reports back
+ * with result 10 and the last loaded group name when closed normally or when leaving fails, or with
+ * 11 after the user leaves the group.
  */
 package vn.cyveren.live.chat.activity;
 
@@ -54,10 +55,21 @@
 	ImageView groupHeader;
 
 	/**
-	 * Last group info received; it is null until the first getGroupsInfo call succeeds, which is
-	 * why both back paths check it.
+	 * Newest group info received; it is null until the first getGroupsInfo call succeeds, which is
+	 * why finishWithGroupName checks it.
 	 */
 	private GroupInfo groupInfo;
+	/**
+	 * Counts the loads started. Each load takes the next number, so a higher number means a later
+	 * request.
+	 */
+	private int loadCount = 0;
+	/**
+	 * Numbers of the loads whose answers are on screen, 0 before the first one. An answer with a
+	 * lower number is out of date and is dropped.
+	 */
+	private int shownInfoLoad = 0;
+	private int shownMemberLoad = 0;
 	private GroupMemberAdapter groupMemberAdapter;
 	private String groupId;
 	private static final String TAG = "GroupInfoActivity:";
@@ -94,13 +106,7 @@
 		// The toolbar back button and the system back key both finish with result 10, so the
 		// caller gets the name either way.
 		if (view.getId() == R.id.iv_back) {
-			Intent intent = new Intent();
-			// the group info may not have loaded yet
-			if (groupInfo != null) {
-				intent.putExtra("GroupName", groupInfo.getGroupName());
-			}
-			setResult(10, intent);
-			finish();
+			finishWithGroupName();
 		} else if (view.getId() == R.id.tv_other) {
 			Intent intent = new Intent(this, GroupEditActivity.class);
 			intent.putExtra("groupId", groupId);
@@ -113,6 +119,14 @@
 
 	@Override
 	public void onBackPressed() {
+		finishWithGroupName();
+	}
+
+	/**
+	 * Closes the screen with result 10 and the last loaded group name, for both back paths and for
+	 * a failed attempt to leave.
+	 */
+	private void finishWithGroupName() {
 		Intent intent = new Intent();
 		// the group info may not have loaded yet
 		if (groupInfo != null) {
@@ -148,10 +162,10 @@
 		GroupManager.quitGroup(new OnBase<String>() {
 			@Override
 			public void onError(long code, String error) {
-				// An error is shown and the screen closes without result 11, so the caller keeps
-				// the group.
+				// An error is shown and the screen closes as on back: without result 11 the caller
+				// keeps the group, and with result 10 it still gets the name.
 				ArmsUtils.makeText(GroupInfoActivity.this, error);
-				finish();
+				finishWithGroupName();
 			}
 
 			@Override
@@ -166,20 +180,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1) {
-			// Either child result reloads only the group info; the member list is not fetched
-			// again.
-			if (resultCode == 1) {
-				getGroupInfo();
-			}
-		} else if (requestCode == 2) {
-			if (resultCode == 2) {
-				getGroupInfo();
-			}
+		// Either child screen may have changed the group, so a matching result reloads the group
+		// info and the member list together; that keeps the count and the rows in step.
+		boolean groupEdited = requestCode == 1 && resultCode == 1;
+		boolean membersChanged = requestCode == 2 && resultCode == 2;
+		if (groupEdited || membersChanged) {
+			initData();
 		}
 	}
 
 	private void getGroupMemberList() {
+		final int load = ++loadCount;
 		GroupManager.getGroupMemberList(new OnBase<GroupMembersList>() {
 			@Override
 			public void onError(long code, String error) {
@@ -188,6 +199,11 @@
 
 			@Override
 			public void onSuccess(GroupMembersList data) {
+				// An earlier load that answers late must not replace newer rows.
+				if (load < shownMemberLoad) {
+					return;
+				}
+				shownMemberLoad = load;
 				setGroupMember(data);
 			}
 
@@ -201,6 +217,7 @@
 	}
 
 	private void getGroupInfo() {
+		final int load = ++loadCount;
 		ArrayList<String> group = new ArrayList<>();
 		group.add(groupId);
 		GroupManager.getGroupsInfo(new OnBase<List<GroupInfo>>() {
@@ -211,6 +228,11 @@
 
 			@Override
 			public void onSuccess(List<GroupInfo> data) {
+				// An earlier load that answers late must not bring back an old name or count.
+				if (load < shownInfoLoad) {
+					return;
+				}
+				shownInfoLoad = load;
 				groupInfo = data.get(0);
 				setGroupInfo(groupInfo);
 			}
